The construction year list in the add-place flow always shows every year it was given, so choosing an old pool's year means scrolling past all the others. A host screen that wants a search field has no support for it, and passing a shorter list instead shifts the positions that selection and restoring depend on.

Let the adapter narrow its rows to the years that start with some typed digits, and show every year again when the text is blank. The chosen year, its tick and the position reported on a tap must keep referring to the full list. Screens that never narrow the list must behave as they do today.

The adapter draws one row per entry of `values`, because `getItemCount` returns `values.size` and `onBindViewHolder` reads `values.get(position)`. The row number and the position in `values` are therefore the same number everywhere. The tick compares `selecteditem` with `position.toString()`, and a tap writes that same text back and passes it to `clickAdapter`. Nothing here can show part of the list.

A host could try to work around this by putting only the matching years into `values`. Take years 1995, 1996, 2001 and 2002, where someone wants those starting with "20". With only 2001 and 2002 in `values`, a tap on 2001 gives `clickAdapter("2001", "0")`. The comment on `selecteditem` says an earlier choice is restored by passing its position, so "0" used later with the full list ticks 1995. The callback's year is right but its position is wrong, and that mistake is easy to miss.

So the row number and the position in `values` have to become two separate things. I keep `values` untouched and hold a list of the positions on show in `shownPositions`. A small helper translates a row into its position in `values`. For the prefix "20" the list is 2 and 3, so row 0 is 2001 at position 2. A tap on it sets `selecteditem` to "2", stores 2001 as `builtYear` and calls `clickAdapter("2001", "2")`. That is exactly what a tap on 2001 gives today with the whole list on show.

I considered making the selection the year itself, which would also survive narrowing. However, `selecteditem` is a public property whose documented content is a position, and the callback's second argument is that same text. Hosts probably store it and pass it back in, so changing its meaning would break them. Keeping it as a position in the full list avoids that, and only the comments that call it the row's position need correcting.

The platform's `Filterable` interface is another route, but its filtering runs on a worker thread and would read `values` while the main thread may be changing it. A list of years is short enough to scan directly on each keystroke, so a plain synchronous function is simpler and has no late results to handle. I match on the start of the number rather than anywhere in it, because people type a year from the left. Typing "19" should give the 1900s and should not also match 2019.

`shownPositions` is null when no prefix is in force, rather than a full list of indices. A host that changes `values` and notifies the adapter itself then gets the present behaviour, since the count still comes from `values.size` and each row maps to itself. While a prefix is in force the stored positions can go stale if `values` changes, so the function's comment asks the host to call it again in that case.

The row's look must keep following the row number. The upper curve already depends on `position == 0`, which stays right for a narrowed list. The lower curve compares with `values.size - 1`, which is 3 in the example, so the last narrowed row, row 1, would never get it. Comparing with `getItemCount() - 1` gives row 1 the lower curve and yields the same result as now for the full list. When a single year matches, that row is both first and last, and the down curve wins because it is applied last, as already happens for a one-item list.

A few edge cases follow from this. A prefix that matches nothing gives zero rows, and `selecteditem` is left alone, so the tick returns once its year is on show again. Spaces around the text are trimmed, and blank text clears the narrowing. The click listener captures the position in `values` at bind time, so a tap that lands just before the rows are laid out again still reports the year drawn on that row.

A test should use the four example years and check the count and bound text for "20", for "3" and for blank text. It should tap row 0 under "20" and expect "2001" and "2" in the callback and 2001 in `builtYear`. It should also select position 1, narrow to "20", clear the text and find the tick on 1996 again. Finally, it should confirm that an adapter which is never narrowed reports the same positions as before. The search field itself belongs to the host screen and still has to be connected there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integers as white rows with a tick on the chosen one. A tap stores that integer
  * as builtYear on AddPlaceDetailsActivity.poolDetails and then passes it to clickAdapter. The
- * selection is held as the row's position in decimal text; it is compared on each bind and
- * rewritten on each tap. After a tap every row is rebound, so only the new row keeps its tick.
+ * selection is held as the integer's position in values, in decimal text; it is compared on each
+ * bind and rewritten on each tap. After a tap every row is rebound, so only the new row keeps its
+ * tick. The rows can be narrowed to the integers that start with a typed prefix.
  */
 package com.selmetia.flipr.features.addplace.adapter
 
@@ -24,10 +25,17 @@
     private val clickAdapter: (String, String) -> Unit
 ) : RecyclerView.Adapter<ConstructionAdapter.ViewHolder>() {
     /**
-     * Holds the ticked row's position as text and is seeded from selectItem, so a caller restores
-     * an earlier choice by passing, for example, "0" for the first value.
+     * Holds the ticked value's position in values as text, also while the rows are narrowed. It is
+     * seeded from selectItem, so a caller restores an earlier choice by passing, for example, "0"
+     * for the first value.
      */
     var selecteditem: String
+
+    /**
+     * Positions in values of the rows on show while a prefix narrows the list, or null when every
+     * value is shown.
+     */
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -42,38 +50,60 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tv_value.setText(values.get(position).toString())
+        // The row number decides the background only; the value, the tick and the tap use the
+        // position in values, which differs from the row number while the list is narrowed.
+        val valuePosition = valuePositionAt(position)
+        holder.tv_value.setText(values.get(valuePosition).toString())
         holder.itemView.setBackgroundColor(context.getColor(R.color.white))
         // The first and last rows swap the white colour for a curved drawable; in a one-item list
         // the down curve wins because it is applied last.
         if (position == 0) {
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_upper_curve_white))
         }
-        if (position == values.size - 1) {
+        if (position == getItemCount() - 1) {
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_down_curve_white))
         }
 
-        if (selecteditem.equals(position.toString())) {
+        if (selecteditem.equals(valuePosition.toString())) {
             holder.iv_tick.setVisibility(View.VISIBLE)
         } else {
             holder.iv_tick.setVisibility(View.INVISIBLE)
         }
         holder.itemView.setOnClickListener {
-            selecteditem = position.toString()
+            selecteditem = valuePosition.toString()
             holder.iv_tick.setVisibility(View.VISIBLE)
             // The shared pool details are written before the callback runs, so clickAdapter
             // already sees the new builtYear.
-            AddPlaceDetailsActivity.poolDetails.builtYear = values[position]
-            // The callback receives the value itself as text, for example "1998", along with the
-            // row's position as text.
-            clickAdapter(values[position].toString(), selecteditem)
+            AddPlaceDetailsActivity.poolDetails.builtYear = values[valuePosition]
+            // The callback receives the value itself as text, for example "1998", along with its
+            // position in values as text.
+            clickAdapter(values[valuePosition].toString(), selecteditem)
             notifyDataSetChanged()
         }
 
     }
 
     override fun getItemCount(): Int {
-        return values.size
+        return shownPositions?.size ?: values.size
+    }
+
+    /**
+     * Shows only the values whose decimal text starts with prefix; blank text shows them all again.
+     * The choice in selecteditem is kept even while its row is hidden. Call this again if values
+     * changes while a prefix is in force.
+     */
+    fun showValuesStartingWith(prefix: String) {
+        val digits = prefix.trim()
+        shownPositions = if (digits.isEmpty()) {
+            null
+        } else {
+            values.indices.filter { values[it].toString().startsWith(digits) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun valuePositionAt(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
